When a moderator status row is reused for an item that is not a moderator item, it keeps the icon, title and comment of whatever it showed before. The user then sees a moderation verdict that does not belong to that position, and links in the old comment remain on screen. A row bound to any other kind of item should show no icon, no title and no comment, and it should fill in normally when a moderator item comes back to it. Rows bound to moderator items must look exactly as they do today.

At the moment bind returns immediately when the item is not a ModeratorViewItem, and the comment above that check says what follows: the views are left untouched and still show what the previous bind set. That is harmless for a freshly inflated row, but a holder exists to be reused, so its views usually carry content from an earlier item. The early return therefore does more than skip work, because it presents the previous item's moderation result as if it belonged to the current one.

Take a holder first bound to a moderator item with state REJECTED, title "Moderation" and comment "Attach the form", and then bound to some other ViewItem. Under the present lines the second call changes nothing, so the row still shows the failure icon, "Moderation" and "Attach the form". With the new lines the second call hides the icon, styles it as INIT and sets both texts to null, which a TextView treats as empty. If the comment contains a link, the present row also keeps that link available to onLinkClicked although its item is gone. Once the text is cleared, there is no link left to tap.

The cause is that bind has only one outcome that touches the views. I want two explicit outcomes, one that fills the row and one that empties it, with bind only choosing between them by the item's type. The filling path becomes showModeration, which applies the icon, then the title, then the comment, in the same order as now. The emptying path becomes clearModeration.

Both paths need the icon code, and that is the main reason to restructure bind instead of putting a few assignments before the return. The icon block already knows how to present the absence of a state: it hides the view and falls back to CBRStepState.INIT for the step styling. An item of another type has no moderation state either, so that presentation is the right one for it. I move the block into bindStatusIcon, which takes a nullable CBRStepState, and clearModeration passes null. This keeps a single definition of what an icon without a state looks like, so the two cases cannot drift apart.

For that to work, the block must stop depending on the item. Today it takes the state partly from the local moderatorState and partly from item.state in the setStepState call. With the state as a parameter named moderatorState, every use inside the block refers to the same value, and the visibility check and the result icon selection need no changes of their own. For a moderator item the outcome is the same: APPROVED and REJECTED still resolve a result icon, and a null state still hides the view and uses INIT.

For the texts I set text to null on the two views directly rather than calling bindText with null. Whether bindText accepts null, and whether it changes visibility for empty text, is decided where it is defined and would have to be checked first. Assigning the text property relies only on TextView itself. I also leave the visibility of both text views alone. If bindText does manage visibility, it finds the value it last set, and if it does not, a view that I had hidden would never come back.

I considered hiding the whole itemView instead. A RecyclerView layout manager generally still reserves space for a child whose root is GONE, so the gap would probably remain, and every later moderator bind would have to restore the visibility. Throwing for an unexpected type is also wrong, because bind accepts any ViewItem and tolerates other types today. The cleared row may still take up the height of its padding, and I accept that, since the aim is to stop showing wrong content and not to remove the position from the list.

The link listener needs no handling in the clearing path. It is attached once at construction, and clearing the text does not detach it, so a comment bound later still reports its links to the same callback. I note this in the comment beside the lookup, because someone reading clearModeration could otherwise wonder whether the listener has to be attached again. The lookups stay nullable, so clearing a layout without one of the views skips that view just as filling does.

A test should bind one holder three times: to a REJECTED moderator item with a title and a comment, to a different ViewItem, and to an APPROVED moderator item. After the second bind the icon must be hidden and both texts empty, and after the third the icon must be visible again with the new title and comment. A separate case should bind a moderator item with a null state and check that its title and comment still appear while the icon is hidden, so that a missing state is never confused with a missing moderator item.

@@ -1,8 +1,9 @@
 /*
  * Binds a moderator status row: an optional result icon, a title and a comment whose links go to a
  * callback. The factory inflates the row layout, the constructor looks up the three views once,
- * and bind fills them each time the holder is reused. Each lookup is nullable, so a layout without
- * one of these views is tolerated and that part of the binding is skipped.
+ * and bind fills them each time the holder is reused. An item of any other type empties the row
+ * instead, so nothing from an earlier item stays on screen. Each lookup is nullable, so a layout
+ * without one of these views is tolerated and that part of the binding is skipped.
  */
 package ru.fendatia.cbr.internal.core.presentation.base.adapter.holders
 
@@ -40,7 +41,8 @@
     private val statusIcon = itemView.findViewById<ImageView?>(R.id.cbr_status_icon)
     /**
      * The link listener is attached once, at construction rather than in bind, so the same
-     * callback serves every item this holder later shows.
+     * callback serves every item this holder later shows. Emptying the row clears only the text
+     * and leaves the listener in place.
      */
     private val commentView = itemView.findViewById<TextView?>(R.id.cbr_status_comment)?.also {
         it.setLinkClickListener(onLinkClicked)
@@ -48,15 +50,40 @@
     private val titleView = itemView.findViewById<TextView?>(R.id.cbr_status_title)
 
     override fun bind(item: ViewItem, itemCount: Int) {
-        // Items of any other type leave the views untouched, still showing what the previous bind
-        // set.
-        if (item !is ModeratorViewItem) return
+        if (item is ModeratorViewItem) {
+            showModeration(item)
+        } else {
+            // The views may still show an earlier item, so its icon, texts and links have to go.
+            clearModeration()
+        }
+    }
 
-        val moderatorState = item.state
+    private fun showModeration(item: ModeratorViewItem) {
+        bindStatusIcon(item.state)
+        titleView?.bindText(item.moderationTitle)
+        commentView?.bindText(item.moderationComment)
+    }
 
+    /**
+     * Empties the row. The icon is treated as for a moderator item without a state. The texts are
+     * cleared on the views directly and their visibility is left alone, so the next moderator item
+     * finds the text views as the last bindText left them, apart from the text.
+     */
+    private fun clearModeration() {
+        bindStatusIcon(null)
+        titleView?.text = null
+        commentView?.text = null
+    }
+
+    /**
+     * Applies a moderation state to the icon. Both filling and emptying the row go through here,
+     * so a missing state looks the same in either case.
+     */
+    private fun bindStatusIcon(moderatorState: CBRStepState?) {
         statusIcon?.apply {
 
-            // The icon is shown only when there is a state; with no state it is hidden.
+            // The icon is shown only when there is a state; with no state, or when the row is being
+            // emptied, it is hidden.
             setVisible(moderatorState != null)
 
             // Only APPROVED and REJECTED resolve a result icon through the shared icon handler.
@@ -72,10 +99,7 @@
 
             // A null state falls back to INIT for the step styling, even though the icon is hidden
             // in that case.
-            this.setStepState(item.state ?: CBRStepState.INIT)
+            this.setStepState(moderatorState ?: CBRStepState.INIT)
         }
-
-        titleView?.bindText(item.moderationTitle)
-        commentView?.bindText(item.moderationComment)
     }
 }
